The onboarding sends a view event every time the screen reports a step, even when the same step is reported again without the user moving. A screen that is rebuilt on the same step can therefore inflate the view numbers, and nobody can ask for anything else. Let whoever creates the view model choose which views count: all of them, only those where the step differs from the previously reported one, or only the first view of each step. Callers that choose nothing must keep getting an event for every report, and skip and tap events must not be affected.

Today trackStepViewed builds an OnboardingEvent.LoyaltyPointsOnboardingView from the step and hands it to trackingService without looking at anything else. Its own comment admits that nothing stops the same step being tracked twice. The view model keeps no record of earlier calls, so the only thing that decides how many view events go out is how often the screen calls the function.

That matters because a view model usually outlives its screen. The onboarding fragment obtains this class through a provider with a factory that calls OnboardingViewModel() without arguments, and it reports views as index + 1. When the device rotates, the fragment's view is recreated while the view model instance survives, and the new pager probably reports its current page again. I have not confirmed exactly when that callback fires, but if it does, the user has looked at one step once and the analytics count two views.

The view model is the right place to handle this. A guard in the fragment would have to survive the same recreation that causes the repeat, so it would need saved state. The view model already has the right lifetime, and every view event for this onboarding passes through trackStepViewed. A plain property here is enough, without saved instance state or persistence.

What counts as a repeat depends on the question being asked. If the user swipes from step 1 to step 2 and back, the second look at step 1 is a real view for someone measuring attention, but a duplicate for someone building a funnel. A single Boolean would have to settle that for everyone. I therefore use a small enum, ViewPolicy, with three values: EVERY_VIEW sends everything, STEP_CHANGE drops a call whose step equals that of the call just before it, and FIRST_VIEW sends one event for each distinct step.

The policy becomes a third constructor parameter, placed after the two dependencies and defaulting to EVERY_VIEW. I considered making one of the stricter policies the default, but that would silently change the meaning of a number that reports may already rest on. With this default, the existing OnboardingViewModel() call compiles and sends what it sends now, and a caller that wants cleaner counts opts in. Because the parameter comes last, passing the tracker and repository by position also keeps working.

Two pieces of state are enough. viewedSteps is a set of the steps seen so far, and lastViewedStep is a nullable Int holding the most recent one. The set alone cannot serve STEP_CHANGE, because it forgets the order of the calls, and the last step alone cannot serve FIRST_VIEW, because it forgets everything before it. Starting lastViewedStep at null matters: a screen that counts from zero must still get its first event, which an initial value of 0 would swallow.

The decision goes into a private function, shouldTrackView, which updates both pieces of state and then evaluates a when over the policy. The set's add already returns whether the step was new, so FIRST_VIEW needs no separate lookup. The comparison for STEP_CHANGE has to happen before lastViewedStep is overwritten, otherwise every call would look like a repeat. Since the when is an expression over an enum, a further policy could not be added without the compiler demanding a branch for it.

Take the calls 1, 1, 2, 1, where the second call is a rebuilt screen and the last is a swipe back. The present lines send four events, with steps 1, 1, 2 and 1, and EVERY_VIEW gives the same four. Under STEP_CHANGE the second call is dropped and the events are 1, 2, 1. Under FIRST_VIEW only 1 and 2 go out, because the final 1 is already in viewedSteps.

The scope of the record is one view model instance. A user who leaves the onboarding and later opens it with a fresh instance is counted again, even under FIRST_VIEW, and I think that is right for an option about one showing of the screen. Dismissing does not clear the record either: dismissOnboarding still only calls setEnrolled(false), and the record disappears together with the instance. Neither property is synchronised, which is fine as long as the calls come from the main thread, as pager callbacks normally do.

Skip and tap events stay outside the policy. A tap is something the user did, so dropping a second one would lose information rather than remove noise. The enum's comment states this, so that nobody expects the setting to reach further. Two other comments also need attention: the one on trackStepViewed is now true only for the default policy, and the header's account of the constructor arguments should mention the third.

Tests can pass a fake AnalyticsTracker and a fake repository, since both are constructor parameters. They should feed 1, 1, 2, 1 under each policy and check the exact steps sent, including a case that leaves the policy out and expects all four events. Another useful case reports step 0 first under STEP_CHANGE and expects one event, which pins down the null start. A last one should send the same skip and tap twice under FIRST_VIEW and expect every one of them to arrive.

@@ -3,7 +3,8 @@
  * events when a step is viewed, its call to action is tapped, or it is skipped. Dismissing the
  * onboarding passes false to the loyalty repository's setEnrolled. Both dependencies default to
  * instances from the service locator and the app component, so a caller or test can pass its own
- * instead.
+ * instead. A third argument decides which repeated views of a step are sent to analytics; when it is
+ * left out, every view is sent.
  */
 package app.loyalty.viewmodel
 
@@ -27,8 +28,30 @@
 class OnboardingViewModel(
     private val trackingService: AnalyticsTracker = ServiceLocator.instance
         .container().scopeRegistry().rootScope().get(AnalyticsTracker::class, null, null),
-    private val loyaltyRepository: LoyaltyApi2 = AppComponent.get().provideLoyaltyRepository()
+    private val loyaltyRepository: LoyaltyApi2 = AppComponent.get().provideLoyaltyRepository(),
+    private val viewPolicy: ViewPolicy = ViewPolicy.EVERY_VIEW
 ) : ViewModel() {
+
+    /**
+     * Decides which calls to trackStepViewed send a view event. Calls are compared only within one
+     * view model instance, and skip and tap events are always sent, whatever the policy.
+     */
+    enum class ViewPolicy {
+        /**
+         * Sends an event for every call.
+         */
+        EVERY_VIEW,
+
+        /**
+         * Sends an event unless the step is the same as in the call just before.
+         */
+        STEP_CHANGE,
+
+        /**
+         * Sends an event only for the first call with a given step.
+         */
+        FIRST_VIEW
+    }
 
     companion object {
         /**
@@ -59,6 +82,14 @@
             step2
         )
     }
+
+    /**
+     * The steps passed to trackStepViewed so far, and the latest of them. They live as long as this
+     * view model, so they are still here after the screen is recreated.
+     */
+    private val viewedSteps = mutableSetOf<Int>()
+    private var lastViewedStep: Int? = null
+
     fun getSteps(): LiveData<List<OnboardingStep>> {
         return steps
     }
@@ -84,10 +115,13 @@
     }
 
     /**
-     * Sends a view event only when the screen calls it; nothing here stops the same step being
-     * tracked twice.
+     * Sends a view event only when the screen calls it and viewPolicy lets the call through. With
+     * the default policy, nothing here stops the same step being tracked twice.
      */
     fun trackStepViewed(step: Int) {
+        if (!shouldTrackView(step)) {
+            return
+        }
         trackingService.trackAction(
             OnboardingEvent.LoyaltyPointsOnboardingView(step)
         )
@@ -99,4 +133,20 @@
     fun dismissOnboarding() {
         loyaltyRepository.setEnrolled(false)
     }
+
+    /**
+     * Records the step as viewed and returns whether viewPolicy wants an event for it. Must be
+     * called once per view, because the answer depends on the calls before it.
+     */
+    private fun shouldTrackView(step: Int): Boolean {
+        val isFirstView = viewedSteps.add(step)
+        val isStepChange = lastViewedStep != step
+        lastViewedStep = step
+
+        return when (viewPolicy) {
+            ViewPolicy.EVERY_VIEW -> true
+            ViewPolicy.STEP_CHANGE -> isStepChange
+            ViewPolicy.FIRST_VIEW -> isFirstView
+        }
+    }
 }
